A service action readiness response describes the system only at the moment it answered, yet the response carries nothing about when that was. Code that holds on to one cannot tell a fresh answer from one that is long out of date, and may act on stale readiness. Let callers ask when a response was received and whether it is older than a given age. Existing ways of creating a response must keep working.

PIQueryServiceActionReadinessResponse holds two things, responseStatus and responseData, and its constructor does nothing but store them. Readiness is a snapshot: whether a service action may go ahead can change shortly after the processor has answered. An object built a second ago and one built an hour ago from equal inputs look the same, so any holder that cares about freshness has to keep its own timestamp beside the response. The response is the natural place for that fact, because it comes into being when the answer arrives.

I want the time taken at construction, so that the usual path needs no extra step. The service processor code obtains its response through the static parse method, which takes the reply bean, and that call should stay exactly as it is. The two-argument constructor therefore keeps its signature and passes the current time to a new three-argument one. The second constructor is useful in its own right: someone who noted the arrival time earlier can supply it, and a test can build an old response without sleeping. A setter would also work, but it would let the time change after the fact, so I prefer a value fixed at construction.

Exposing only the raw time would leave each caller to write the same subtraction, with its own idea of the boundary. I add getReceivedTime for display or comparison and isOlderThan for the common question. The limit is inclusive: an answer exactly as old as the limit is still acceptable. The wall clock can be set back, which would give a negative age; I treat that as too old, since the true age is then unknown and asking again is the safer outcome. A failed query gets a time as well, because the time does not depend on responseData being there.

Take a response received at 1000000 and a clock now at 1060000. Today the object stores status and data and has no answer about age. With the new lines, isOlderThan(30000) computes an age of 60000 and returns true, while isOlderThan(60000) returns false. If the clock has gone back to 990000, the age is -10000 and the result is true for any limit. A limit of 0 accepts only an answer from the same millisecond.

Tests should pin that the two-argument constructor records a time between two clock readings taken around it, and that getReceivedTime returns exactly what the three-argument one was given. For isOlderThan, a time well in the past and one well in the future should both count as old against a modest limit, and a just-built response should not. The new methods live on this class and not on the QueryServiceActionReadinessResponse interface, so code that holds only the interface type does not gain them; widening the interface would touch any other implementer, and I leave that alone.

@@ -16,6 +16,8 @@
 public class PIQueryServiceActionReadinessResponse implements QueryServiceActionReadinessResponse{
 	private PIQueryServiceActionReadinessResponseStatus responseStatus = null;
 	private PIQueryServiceActionReadinessResponseData responseData = null;
+	// When the response was received, in milliseconds since the epoch.
+	private final long receivedTime;
 	
 	/**
 	 * This is a fsp client internal parsing method.
@@ -48,8 +50,37 @@
 	}
 
 	public PIQueryServiceActionReadinessResponse (PIQueryServiceActionReadinessResponseStatus responseStatus, PIQueryServiceActionReadinessResponseData responseData) {
+		this(responseStatus, responseData, System.currentTimeMillis());
+	}
+
+	public PIQueryServiceActionReadinessResponse (PIQueryServiceActionReadinessResponseStatus responseStatus, PIQueryServiceActionReadinessResponseData responseData, long receivedTime) {
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.receivedTime = receivedTime;
+	}
+
+	/**
+	 * Readiness is only a snapshot. This tells when it was taken.
+	 * 
+	 * @return
+	 *                The time the response was received, in milliseconds since the epoch.
+	 */
+	public long getReceivedTime() {
+		return this.receivedTime;
+	}
+
+	/**
+	 * Tells whether the response is too old to rely on.
+	 * 
+	 * @param maxAgeMillis
+	 *                The greatest acceptable age in milliseconds, inclusive
+	 * @return
+	 *                true if the response is older than that, or if its age is unknown
+	 *                because the received time lies in the future.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = System.currentTimeMillis() - this.receivedTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public QueryServiceActionReadinessResponseData getResponseData() {
